The test WebView's bridge only copes with AndroidJS methods whose parameters are all int or String. A boolean, long, double or float parameter fails with an argument mismatch, and a JavaScript null reaches a String parameter as the text "null". A method with overloads is called once per overload and fails whenever the argument count differs from one of them. Calls should go to the one annotated method whose parameter count matches, with each argument converted to that parameter's type. That way a test fails only because of the game, not because of the test harness.

The shadow turns every JavascriptInterface method into a page function that prompts with the method name and the JSON-encoded arguments. The prompt handler passes these to `call`, which parses the arguments into a `JSONArray` and walks `bridge.getClass().getMethods()`. For every method whose name matches, it builds an array sized to the number of values. It fills each slot with `values.getInt(i)` if the parameter at that index is `int.class`, and with `values.getString(i)` otherwise. It then invokes the method on the bridge thread and waits for the result.

That scheme has three weaknesses, and all of them come from how a call picks its method and fills its arguments.

The first is types. Any parameter that is not `int` gets a String. A `boolean` parameter given `true` from the page receives "true", and `Method.invoke` rejects it with an IllegalArgumentException. That exception comes back through `get()` and surfaces as an IllegalStateException. `long`, `double` and `float` parameters fail the same way. So an interface method that is fine on a device cannot be exercised under this shadow at all.

The second is null. `JSON.stringify` writes both null and undefined array entries as null. `getString` on such an entry gives the four-character text "null", so a String parameter never sees a real null. An `int` parameter given null makes `getInt` throw, and the whole call fails.

The third is overloads. The loop does not stop at the first match, and it does not look at the annotation or the parameter count. Say the bridge has `f(int)` and an annotated `f(int, int)`. If `getMethods` returns `f(int)` first, a page call `f(1, 2)` reaches it first. Indexing `getParameterTypes()[1]` then throws ArrayIndexOutOfBounds before the right overload is tried. If the order is reversed, `f(int, int)` runs, and then building the arguments for `f(int)` throws the same ArrayIndexOutOfBounds. An unannotated method of the same name would be called too, which WebView never does.

I want `call` to pick one target first and convert second. It should take the annotated method with that name whose parameter count equals `values.length()`. If none fits, it should throw. I wrap that throw in a NoSuchMethodException naming the method and the argument count, so that it travels the same path as every other failure here and comes out as an IllegalStateException. Today a count mismatch also ends in an IllegalStateException, only with a less telling cause, so callers see no new kind of failure. If two annotated overloads share a count, the last one found wins. That ambiguity does not exist in the interfaces I expect to be registered, and picking by count is, as far as I know, how WebView's own bridge chooses too.

The conversion belongs in a small static helper. It takes the parameter type, the array and the index. `int` uses `getInt`, `long` uses `getLong`, `double` uses `getDouble`, `float` narrows `getDouble`, and `boolean` uses `getBoolean`. Every other type keeps today's `getString`. `isNull` is checked first. A null entry gives null for a String or other object parameter, and the primitive's zero value or false for a primitive, instead of the text "null" or a JSONException. The helper declares `JSONException`, which in this org.json is checked, so it needs an import. The catch in `call` still takes any Exception, so nothing else about error handling moves.

I keep the order of checks plain rather than building a map from types to converters. There are six cases and the file favours direct code. The existing comment shows the `[25,1,245]` example for three int parameters, and that example stays true: `getInt` still handles ints. JSONArray's own coercion also still lets a quoted number reach an int parameter as before.

There is a small matching change in `load`. It appends one `AndroidJS.name = function ...` per annotated method, so overloads currently produce duplicate assignments of the same stub. That is harmless, but it contradicts the idea that a name is one page function whose overload is chosen at call time. A `Set` of names already emitted makes that explicit, and `names.add` doubles as the check. This needs `HashSet` and `Set` imports. The comment above the loop has to say that one function serves all overloads.

The lambda handed to `javaBridge.submit` needs an effectively final method reference. The search variable is reassigned in the loop, so I copy the result into a final local before submitting. The comment about `get()` holding the page and wrapping exceptions stays with that line, since it remains true. The class Javadoc says calls go "to the object registered under that name". I extend it to say which method is chosen and that arguments are converted, so the description matches the behaviour.

Two examples. `AndroidJS.finalizar(25, 1, 245)` against a three-int `finalizar` prompts with "[25,1,245]". Today and afterwards that invokes `finalizar(25, 1, 245)`; the only difference is that a same-named method with another count or without the annotation is no longer tried. A method `setSound(boolean)` called as `AndroidJS.setSound(true)` prompts with "[true]". Today that becomes `invoke(bridge, "true")`, which is an argument type mismatch and ends in an IllegalStateException. Afterwards it becomes `invoke(bridge, true)` and runs. A String parameter given `null` receives "null" today and null afterwards. That is a behaviour change a test could notice, and I state it in the task.

The existing game test builds the shadow through `@Config(shadows = HtmlUnitWebView.class, ...)` and uses nothing of `call` directly, so the names it relies on stay. A test for the harness itself should pin down several things. A boolean, a long and a double argument should each arrive with its value. A JavaScript null should reach a String parameter as null. With two annotated overloads differing in count, only the one matching the call should run. A call with a count no overload accepts should surface as an IllegalStateException from the page's script.

@@ -23,6 +23,7 @@
 import org.htmlunit.javascript.background.JavaScriptJob;
 import org.htmlunit.javascript.background.JavaScriptJobManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,14 +34,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Test-only shadow of WebView: runs the loaded asset in HtmlUnit, evaluates each javascript: URL
  * in that page and hands each AndroidJS call to the object registered under that name, on a bridge
- * thread as WebView does. The page's timers run on the main looper by Robolectric's clock
+ * thread as WebView does: the call goes to the annotated method with as many parameters as it has
+ * arguments, each argument converted to its parameter's type. The page's timers run on the main
+ * looper by Robolectric's clock
  * (HtmlUnit's own timer thread is not started; tests name org.htmlunit.javascript.background in
  * instrumentedPackages).
  */
@@ -128,13 +133,14 @@
         {
             throw new IllegalStateException(e);
         }
-        // Each annotated method becomes a page function; for finalizar, AndroidJS.finalizar(25, 1,
-        // 245) prompts 'finalizar' with "[25,1,245]". The interface must already be registered
-        // under AndroidJS, which the posted load allows for.
+        // Each annotated name becomes one page function, shared by its overloads; for finalizar,
+        // AndroidJS.finalizar(25, 1, 245) prompts 'finalizar' with "[25,1,245]". The interface must
+        // already be registered under AndroidJS, which the posted load allows for.
         StringBuilder bridge = new StringBuilder("var AndroidJS = {};");
+        Set<String> names = new HashSet<>();
         for (Method method : getJavascriptInterface("AndroidJS").getClass().getMethods())
         {
-            if (method.isAnnotationPresent(JavascriptInterface.class))
+            if (method.isAnnotationPresent(JavascriptInterface.class) && names.add(method.getName()))
             {
                 bridge.append("AndroidJS.").append(method.getName()).append(" = function () { prompt('")
                         .append(method.getName()).append("', JSON.stringify(Array.prototype.slice.call(arguments))); };");
@@ -143,35 +149,78 @@
         page.executeJavaScript(bridge.toString());
     }
 
-    /** Like WebView, runs each AndroidJS call on the bridge thread while the page waits for it. */
+    /**
+     * Like WebView, runs each AndroidJS call on the bridge thread while the page waits for it. The
+     * call goes to the annotated method of that name whose parameter count matches the arguments,
+     * so of finalizar(int) and finalizar(int, int, int) only the second takes "[25,1,245]".
+     */
     private String call(String name, String arguments)
     {
         Object bridge = getJavascriptInterface("AndroidJS");
         try
         {
             JSONArray values = new JSONArray(arguments);
+            Method target = null;
             for (Method method : bridge.getClass().getMethods())
             {
-                if (method.getName().equals(name))
+                if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+                        && method.getParameterTypes().length == values.length())
                 {
-                    Object[] args = new Object[values.length()];
-                    for (int i = 0; i < args.length; i++)
-                    {
-                        // An int parameter takes getInt and any other takes getString:
-                        // "[25,1,245]" gives 25, 1, 245 for three int parameters.
-                        args[i] = method.getParameterTypes()[i] == int.class ? values.getInt(i) : values.getString(i);
-                    }
-                    // get() holds the page until the method returns; its exceptions come back
-                    // wrapped in an IllegalStateException.
-                    javaBridge.submit(() -> method.invoke(bridge, args)).get();
+                    target = method;
                 }
             }
+            if (target == null)
+            {
+                throw new NoSuchMethodException(name + " with " + values.length() + " arguments");
+            }
+            Class<?>[] types = target.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < args.length; i++)
+            {
+                // "[25,1,245]" gives 25, 1, 245 for three int parameters.
+                args[i] = convert(types[i], values, i);
+            }
+            Method invoked = target;
+            // get() holds the page until the method returns; its exceptions come back
+            // wrapped in an IllegalStateException.
+            javaBridge.submit(() -> invoked.invoke(bridge, args)).get();
         }
         catch (Exception e)
         {
             throw new IllegalStateException(e);
         }
         return null;
+    }
+
+    /**
+     * Gives the argument at index as the parameter type takes it. A null or undefined argument
+     * gives null for an object parameter, and 0 or false for a primitive one.
+     */
+    private static Object convert(Class<?> type, JSONArray values, int index) throws JSONException
+    {
+        boolean missing = values.isNull(index);
+        if (type == int.class)
+        {
+            return missing ? 0 : values.getInt(index);
+        }
+        if (type == long.class)
+        {
+            return missing ? 0L : values.getLong(index);
+        }
+        if (type == double.class)
+        {
+            return missing ? 0.0 : values.getDouble(index);
+        }
+        if (type == float.class)
+        {
+            return missing ? 0f : (float) values.getDouble(index);
+        }
+        if (type == boolean.class)
+        {
+            return !missing && values.getBoolean(index);
+        }
+        // Any other parameter takes the value as a string.
+        return missing ? null : values.getString(index);
     }
 
     private void runDueJobs()
